When a waypoint mission is interrupted, the reply carries the point where the drone broke off. Today, unpacking copies whatever coordinates arrive, so a reply with a latitude beyond 90 degrees or a longitude beyond 180 hands callers a point that does not exist on Earth. An app that draws that point or resumes from it would act on nonsense.

An impossible latitude or longitude should no longer reach the bean. Both should then read as they do in a fresh bean, while the mission id, index, altitude and statuses still come through. Valid positions, including the exact limits, must stay unchanged.

In `unpack`, `rsp.lat` and `rsp.lon` are each divided by 10 to the power of 7 and assigned straight to the bean. Nothing between the division and the assignment asks whether the result is a possible coordinate. The scaling is right for good input, but the wire units are integers, and an integer field can hold far more than the 90 or 180 degrees that make sense here. The cause is therefore a missing range check at the one point where wire values become degrees.

Two inputs show the difference. A raw latitude of 399123456 with a raw longitude of 1163974720 gives 39.9123456 and 116.397472 today, and must give the same afterwards. A raw latitude of 2147483647, the largest signed 32-bit value and a plausible filler for an unknown position, gives 214.7483647 degrees today. With the check in place that number never reaches the bean, and `lat` and `lon` keep what `MissionWaypointBreakRspBean()` put there.

The simplest alternative is to return null for the whole reply, since the function already does that when there is no message. I reject it because the rest of the reply is still useful: `missionId` and `executeIndex` say which mission stopped and where in its sequence, and the two status fields say how things stand. Losing all of that over a bad coordinate would make an interruption harder to handle. Clamping to 90 or 180 is worse still, because it turns an obviously wrong point into one that looks real.

Writing NaN into the bean would mark the gap clearly, but this bean also goes through Gson, which refuses NaN with its default settings. Keeping the bean's own defaults avoids that and adds no new kind of value for callers to learn. Those defaults are probably zero, which still has to be checked in the bean. If so, an app should treat a zero pair as no position, and the class comment should tell callers that the defaults can remain.

Latitude and longitude have to be judged as a pair. If the latitude is 39.9123456 and the longitude comes out as 214.7483647, keeping only the latitude would combine a real value with a default and produce a third point that nobody sent. So I scale both first, test both, and then set both or neither. Altitude is different: it has its own scale and no natural limit in this code, and it means something without the other two. I leave it assigned in every case.

The limits themselves are legal coordinates, so the comparison must be inclusive. A raw latitude of 900000000 is exactly 90.0, and a raw longitude of -1800000000 is exactly -180.0; both must pass. A raw latitude of 900000001 gives 90.0000001 and must fail. Checking the scaled values rather than the raw ones lets the limits be written as plain degrees, which is easier to read than limits in wire units. A zero pair is inside the range and passes as before, because nothing in the reply distinguishes an unset position from the real point at zero.

Some comments need care. The one above the bean's construction says that each field below overwrites one default, which stops being true for the coordinates, so it has to name the exception. The file header describes the scaling and should mention the range rule too. The `BreakRequest` key builds this converter with no arguments, so the constructor stays as it is, and the check and its limits can be private to the class.

A test should build replies with a valid pair, with each limit exactly, with one value just past a limit, and with only one of the two values bad. In the bad cases it should compare `lat` and `lon` with those of a fresh bean, and assert that `missionId`, `executeIndex`, `alt` and `status` still match the reply. The case with one bad value matters most, because it pins down that the pair is never split.

@@ -2,7 +2,8 @@
  * Turns the reply to a waypoint interruption into MissionWaypointBreakRspBean and back, with a
  * protobuf Any for transport and Gson for JSON. unpack scales the break position from integer wire
  * units to degrees and metres, and maps status codes to MissionQueryStatusEnum and
- * MissionCurrentStateEnum. pack fills the builder by reflection through
+ * MissionCurrentStateEnum. If the latitude or the longitude is out of range, unpack copies
+ * neither, and both keep the defaults of the bean. pack fills the builder by reflection through
  * ReflectUtil.evaluationToProto and applies no scaling in this code.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
@@ -23,6 +24,9 @@
 
 /**
  * 航点中断的回复
+ *
+ * An unpacked bean can still hold its default latitude and longitude: this happens when the reply
+ * carries a position that does not exist. The other fields are filled in all the same.
  */
 class WaypointBreakRspConverter  : IIxtetoConverter<MissionWaypointBreakRspBean, MissionWaypoint.MissionWaypointBreakRsp>(){
     override fun fromJsonStr(str: String): MissionWaypointBreakRspBean? {
@@ -53,7 +57,8 @@
         val rsp = (any)?.unpackMessage(MissionWaypoint.MissionWaypointBreakRsp::class.java)
         return if(rsp != null) {
             // The bean starts from its no-arg defaults, and each field below overwrites one
-            // default.
+            // default. Only latitude and longitude can keep theirs, when the reply holds an
+            // impossible position.
             val bean = MissionWaypointBreakRspBean()
 
             bean.missionId = rsp.missionId
@@ -62,8 +67,13 @@
             // Latitude and longitude divide by 1e7, so raw 399123456 gives 39.9123456 degrees.
             // Altitude divides by 1e3, so raw 12345 gives 12.345 m, the same factor the waypoint
             // task uses when packing.
-            bean.lat = rsp.lat/10.0.pow(7)  //中断位置 纬度
-            bean.lon = rsp.lon/10.0.pow(7) // 经度
+            val lat = rsp.lat/10.0.pow(7)  //中断位置 纬度
+            val lon = rsp.lon/10.0.pow(7) // 经度
+            // The two values describe one point, so they are set together or not at all.
+            if (isValidBreakPosition(lat, lon)) {
+                bean.lat = lat
+                bean.lon = lon
+            }
             bean.alt = rsp.alt/10.0.pow(3) //  高度
             // status and executeStatus go through separate enum tables.
             bean.status = MissionQueryStatusEnum.findEnum(rsp.status)   // 状态
@@ -79,4 +89,20 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Tells whether [lat] and [lon], both in degrees, form a possible position. The limits
+     * themselves are valid.
+     */
+    private fun isValidBreakPosition(lat: Double, lon: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // Largest absolute latitude, in degrees
+        const val MAX_LATITUDE = 90.0
+
+        // Largest absolute longitude, in degrees
+        const val MAX_LONGITUDE = 180.0
+    }
 }
